The image renderer for configuration images is one long method that mixes several jobs: resolving default arguments, deciding whether there is anything to show, building the layout node, drawing the remote image and drawing the debug label. It also carries flag arithmetic that always yields a fixed result, with comments needed just to explain why. This makes the method hard to read and risky to change. Please restructure it into clearly separated pieces with the dead arithmetic gone. Rendering, composer group order and the values passed to every call must stay exactly as they are today.

renderImage does everything inline. It validates imageId and opens the composer group. It resolves the modifier and content scale from the i2 bits, loads the j_2 entry through a LoadImageLambda and pulls out a url and a fallback. It computes a hasImage boolean and derives modifierFlags and nodeFlags from i. Then it builds the box node and, inside it, either builds an n8 request and calls ComposeHelpers.RemoteImage or skips that. After that comes an optional debug Text in AppColors.warningYellow, and finally it registers the ComposableActionLambda for recomposition. Reading it means holding all of that in mind at once.

The worst part is the flag arithmetic. modifierFlags is (i >> 3) & 14. nodeFlags is ((((modifierFlags << 3) & 112) << 9) & 7168) | 6. The existing comment already admits nodeFlags always comes to 6: after the shift by nine the bits sit at 13 to 15, and the 7168 mask keeps only 10 to 12. The only consumer of nodeFlags is the first argument to MessageFormatter.composeNode, which is (nodeFlags >> 3) & 112. Since 6 >> 3 is 0, that argument is always 0. So two locals, a two-line explanatory comment and a one-line comment exist only to produce the constant 0. modifierFlags has no other use.

Take i = 48. Today modifierFlags is (48 >> 3) & 14 = 6 & 14 = 6. Then (6 << 3) & 112 is 48, 48 << 9 is 24576, and 24576 & 7168 is 0. OR-ing in 6 gives 6, and (6 >> 3) & 112 gives 0. For i = 0 every intermediate is 0 before the OR, so the result is again 6, and composeNode again receives 0. No value of i can change it, because of the final mask. I can pass 0 directly with a short comment saying why. The reader then does not have to redo this arithmetic to trust it.

The default handling is the second awkward spot. The modifier uses a ternary on (i2 & 2), while the scale uses a separate declared-then-assigned if/else on (i2 & 4). That means contentScale is declared uninitialised at the top of the method, far from where it is set. I want two small static helpers, one per argument, each returning the caller's value or its default. The bit meanings are documented next to each. With i2 = 6, resolveModifier returns t0.m_2.b and resolveScale returns k_2.b, as today. With i2 = 0 both return the caller's values. With i2 = 2 only the modifier falls back to t0.m_2.b. With i2 = 4 only the scale falls back to k_2.b. These are the same two conditions as now, merely named.

Third, the "is there anything to show" check pulls url and fallback into locals even though the entry itself is all that is needed. fallback is read again much later for the Integer cast. A static helper taking the j_2 entry and returning the same expression, a non-null, non-blank url or a non-null b, keeps that rule in one place. The image-drawing helper can then read iconEntry.b itself for the cast. The local painter, declared as a typed null only to be the else branch of a ternary, goes away in favour of a plain null. That ternary is assigned to c1.b_2, so the result type does not change.

Fourth, the two drawing branches become their own methods. drawImage takes the entry, the resolved scale, the composer and i, because RemoteImage receives (i >> 6) & 14. For i = 448 that is 7 & 14 = 6, and it stays 6 because the same expression is passed through. drawDebugLabel takes imageId, the box scope and the composer. It builds the modifier from t0.m_2.b and t0.a_2.h, formats R.string.debug_image with imageId.getKey(), and calls f0.c3_2.a with the light size 16 style and the same long argument list. Neither needs instance state, so both are private static.

I considered a different split, pulling out the whole node-construction sequence from U(733328855) through finishNode into one helper. I reject that, because that sequence is what pairs the composer's group openings and closings. Keeping every U, V, t, X and finishNode call visible in renderImage lets a reader check the balance in one place. Only the leaf content moves out. The U(296190398) and U(565275250) group calls, the t(false) between them, and the DualFlagProvider.firstLocal check all stay in renderImage around the helper calls. The U(296190860) and t(false) pair around the fallback painter is the exception: it moves into drawImage with the code it brackets, in the same position relative to the calls around it.

Call order is the key invariant for composer code. Java method extraction does not reorder anything. Each helper's body runs where the inlined code ran. The composition local reads happen in the same sequence: the context inside drawImage, the debug flag in renderImage, and the theme shapes and colors inside drawDebugLabel. I keep the ThemeProvider.instance read and the ThemeProvider.colors(composerImpl) call in drawDebugLabel exactly as they are, even though their results are unused. The colors call is probably a composable read, and removing it could shift slot positions.

The local companion also disappears. It was used for the default modifier and the debug modifier's base, and both helpers now reference t0.m_2.b directly. The value is the same static field.

Public surface stays untouched. Image still delegates to renderImage with the same signature. The constructor and the imageSource field that LoadImageLambda reads through this.image.imageSource are unchanged. The ComposableActionLambda registration still receives the resolved modifier2 and contentScale with the original i and i2, so its comment about resolved values remains true. Its cast of modifier2 to app.ui.modifiers.Modifier is also left as it stands. ViewModelRegistryComponent constructs the class the same way, and TvLocalConfigImageProvider takes it as a constructor argument the same way.

Comments need care. The explanation of the i2 bits moves to the helpers. The hasImage rule comment moves with its expression. The Integer-cast comment moves into drawImage unchanged. The debug label description moves into drawDebugLabel. The modifierFlags and nodeFlags comments describe locals that no longer exist, so a single sentence at the composeNode call replaces them, explaining why the argument is 0.

The helper for the emptiness check gets its own name, hasSomethingToShow, rather than sharing the name of the local boolean. Java would allow the overlap, but it would read badly.

A test should pin down that composeNode receives 0 for several values of i, such as 0, 48 and -1, since the point is that i cannot leak into it. It should check that resolveModifier and resolveScale honour bits 2 and 4 independently for i2 values 0, 2, 4 and 6. It should check that hasSomethingToShow is false for a null url with null fallback and for a whitespace-only url with null fallback, and true for a blank url with a fallback number. A composition test with the debug flag on and off should confirm that the label appears only when the flag is on and that the image branch is skipped for an empty entry.

Edge cases carry over unchanged. A non-Integer fallback still fails at the cast in drawImage. A non-CharSequence url still fails at the cast in the check. A composer without an h0.d_2 applier still hits of.a_2.l0() and throw null before any node is built. A missing recompose scope still skips the lambda registration.

@@ -60,27 +60,13 @@
     }
 
     public final void renderImage(ConfigImageRequest imageId, p_2 modifier, l_2 scale, m_2 composer, int i, int i2) {
-        l_2 contentScale;
         wk.c_2.S(imageId, "imageId");
         r_2 composerImpl = (r_2) composer;
         composerImpl.V(-149053306);
-        t0.m_2 companion = t0.m_2.b;
-        // Bit 2 of i2 swaps the modifier for t0.m_2.b and bit 4 swaps the scale for k_2.b, so i2 =
-        // 6 uses both defaults and i2 = 0 keeps the caller's values.
-        p_2 modifier2 = (i2 & 2) != 0 ? companion : modifier;
-        if ((i2 & 4) != 0) {
-            contentScale = k_2.b;
-        } else {
-            contentScale = scale;
-        }
-        c1.b_2 painter = null;
+        p_2 modifier2 = resolveModifier(modifier, i2);
+        l_2 contentScale = resolveScale(scale, i2);
         j_2 iconEntry = (j_2) x7.f_2.U0(al.k_2.a, new LoadImageLambda(this, imageId, null));
-        Object url = iconEntry.a;
-        Object fallback = iconEntry.b;
-        // The image is drawn when there is a non-blank URL or a fallback resource.
-        boolean hasImage = (url != null && !sl.l_2.v2((CharSequence) url)) || fallback != null;
-        // modifierFlags takes bits 4–6 of i and moves them down three places, so i = 48 gives 6.
-        int modifierFlags = (i >> 3) & 14;
+        boolean hasImage = hasSomethingToShow(iconEntry);
         composerImpl.U(733328855);
         h0_2 measurePolicy = w.n_2.c(t0.a_2.a, false, composerImpl);
         composerImpl.U(-1323940314);
@@ -89,9 +75,6 @@
         o1.j_2.f0.getClass();
         h_2 nodeFactory = i_2.b;
         p0.d_2 nodeContent = androidx.compose.ui.layout.a_2.f(modifier2);
-        // nodeFlags always comes to 6. The inner mask leaves only bits 4–6, the nine-place shift
-        // moves them to bits 13–15, and the 7168 mask keeps only bits 10–12.
-        int nodeFlags = ((((modifierFlags << 3) & 112) << 9) & 7168) | 6;
         boolean hasApplier = composerImpl.a instanceof h0.d_2;
         // If the composer's applier is not an h0.d_2, of.a_2.l0() is called, and should it return,
         // throw null raises a NullPointerException, so the node is never built without one.
@@ -113,36 +96,19 @@
         if (composerImpl.O || !wk.c_2.I(composerImpl.K(), keyHash)) {
             MessageFormatter.reconcileGroup(keyHash, composerImpl, keyHash, keyHashUpdate);
         }
-        MessageFormatter.composeNode((nodeFlags >> 3) & 112, nodeContent, new m2_2(composerImpl), composerImpl, 2058660585);
+        // No bit of i reaches the node flags, which always come to 6, and (6 >> 3) & 112 is 0, so
+        // the node content always gets 0.
+        MessageFormatter.composeNode(0, nodeContent, new m2_2(composerImpl), composerImpl, 2058660585);
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
         composerImpl.U(296190398);
         if (hasImage) {
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            n8.h_2 builder = new n8.h_2((Context) composerImpl.m(AndroidCompositionLocals_androidKt.b));
-            builder.c = iconEntry.a;
-            builder.b();
-            n8.j_2 build = builder.a();
-            // The entry's fallback must be an Integer or null, or this cast fails. With no
-            // fallback number, RemoteImage gets a null fallback painter.
-            Number number = (Integer) fallback;
-            composerImpl.U(296190860);
-            c1.b_2 fallbackPainter = number != null ? t8.a_2.j0(number.intValue(), composerImpl) : painter;
-            composerImpl.t(false);
-            ComposeHelpers.RemoteImage(build, null, fillElement, null, fallbackPainter, null, contentScale, composerImpl, 33208, (i >> 6) & 14, 15336);
+            drawImage(iconEntry, contentScale, composerImpl, i);
         }
         composerImpl.t(false);
         composerImpl.U(565275250);
         // With the debug flag set, the image id is written over the image.
         if ((Boolean) composerImpl.m(DualFlagProvider.firstLocal)) {
-            p_2 debugModifier = boxScope.a(companion, t0.a_2.h);
-            // The label is R.string.debug_image formatted with the request key, placed at t0.a_2.h
-            // in the box and drawn in AppColors.warningYellow with the theme's light size 16
-            // style.
-            String string = nk.a_2.R1(R.string.debug_image, new Object[]{imageId.getKey()}, composerImpl);
-            ThemeProvider themeProvider = ThemeProvider.instance;
-            b0_2 style = ThemeProvider.shapes(composerImpl).getLightSize16();
-            ThemeProvider.colors(composerImpl);
-            f0.c3_2.a(string, debugModifier, AppColors.warningYellow, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65528);
+            drawDebugLabel(imageId, boxScope, composerImpl);
         }
         MessageFormatter.finishNode(composerImpl, false, false, true, false);
         composerImpl.t(false);
@@ -154,4 +120,47 @@
             scope.d = new ComposableActionLambda(this, imageId, (app.ui.modifiers.Modifier) modifier2, contentScale, i, i2, 2);
         }
     }
+
+    /** Bit 2 of i2 swaps the caller's modifier for t0.m_2.b. */
+    private static p_2 resolveModifier(p_2 modifier, int i2) {
+        return (i2 & 2) != 0 ? t0.m_2.b : modifier;
+    }
+
+    /** Bit 4 of i2 swaps the caller's scale for k_2.b. */
+    private static l_2 resolveScale(l_2 scale, int i2) {
+        return (i2 & 4) != 0 ? k_2.b : scale;
+    }
+
+    /** The image is drawn when there is a non-blank URL or a fallback resource. */
+    private static boolean hasSomethingToShow(j_2 iconEntry) {
+        Object url = iconEntry.a;
+        return (url != null && !sl.l_2.v2((CharSequence) url)) || iconEntry.b != null;
+    }
+
+    private static void drawImage(j_2 iconEntry, l_2 contentScale, r_2 composerImpl, int i) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        n8.h_2 builder = new n8.h_2((Context) composerImpl.m(AndroidCompositionLocals_androidKt.b));
+        builder.c = iconEntry.a;
+        builder.b();
+        n8.j_2 build = builder.a();
+        // The entry's fallback must be an Integer or null, or this cast fails. With no
+        // fallback number, RemoteImage gets a null fallback painter.
+        Number number = (Integer) iconEntry.b;
+        composerImpl.U(296190860);
+        c1.b_2 fallbackPainter = number != null ? t8.a_2.j0(number.intValue(), composerImpl) : null;
+        composerImpl.t(false);
+        ComposeHelpers.RemoteImage(build, null, fillElement, null, fallbackPainter, null, contentScale, composerImpl, 33208, (i >> 6) & 14, 15336);
+    }
+
+    private static void drawDebugLabel(ConfigImageRequest imageId, androidx.compose.foundation.layout.a_2 boxScope, r_2 composerImpl) {
+        p_2 debugModifier = boxScope.a(t0.m_2.b, t0.a_2.h);
+        // The label is R.string.debug_image formatted with the request key, placed at t0.a_2.h
+        // in the box and drawn in AppColors.warningYellow with the theme's light size 16
+        // style.
+        String string = nk.a_2.R1(R.string.debug_image, new Object[]{imageId.getKey()}, composerImpl);
+        ThemeProvider themeProvider = ThemeProvider.instance;
+        b0_2 style = ThemeProvider.shapes(composerImpl).getLightSize16();
+        ThemeProvider.colors(composerImpl);
+        f0.c3_2.a(string, debugModifier, AppColors.warningYellow, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65528);
+    }
 }
